Five tests in ReEnterCropsTest find the government use सड़क by stepping through the spin_enchroacment spinner with no upper limit. If the list is ever without that entry, the search runs past the end and dies with an index error, and if the spinner has no list yet it never stops, so the whole run hangs. A missing use should be an ordinary, prompt test failure that names the use, the spinner and the entries that were offered. When सड़क is present, each test must go on choosing the same position and checking what it checks today.

Five tests here need the position of सड़क in spin_enchroacment before they fill in the form for the government use. Each has its own copy of the same search: fetch the spinner, start road at 0, and raise it while the item at that position is not सड़क. The only way out of the loop is a match. Nothing compares road with the number of items, and the comment in the first of these tests admits it by saying that the loop assumes सड़क is in the list.

What happens when that assumption fails depends on the adapter. An ArrayAdapter throws an IndexOutOfBoundsException once the position passes its last entry. A Spinner with no adapter behaves worse: getItemAtPosition returns null for every position, null never equals सड़क, and road keeps rising. When the int overflows it goes negative, which also gives null, so the loop never ends. That is the real defect: a screen that fails to fill its list of uses, which is just what a test of that screen should catch, stalls the run instead of failing a test.

Take a spinner holding three entries, A, B and C, with an ArrayAdapter behind it. Under the present lines road goes 0, 1, 2 and then asks for position 3, and the test ends in an index exception that mentions neither सड़क nor the spinner. With the bounded search the same list ends in an AssertionError reading "सड़क is not in spin_enchroacment: [A] [B] [C]". For a spinner without an adapter the present loop spins forever, while the new one sees a count of 0, never enters its body, and fails at once with nothing after the colon, which by itself says that the list is empty.

The good case has to stay exactly as it is. If the entries are A, सड़क and B, the present loop leaves road at 1. The new search compares position 0, then position 1, and returns 1. It walks upwards from 0 and stops at the first equal item, so a list that happened to hold सड़क twice would also give the same position as now. The comparison is still equals between the text and the item itself, so I am not loosening the match by going through toString or trimming.

I put the search into one private static method of the test class rather than adding a bound to each loop. Five loops each with a count check and a failure message would be five chances to get one of them wrong, and the message needs the entries gathered along the way, which is too much to repeat. The method takes the walker, the spinner's name and the wanted text, so the call in each test still shows which list is searched and for what, and nothing about सड़क is buried inside it.

Choosing a fixed position would also remove the loop, but it would give up what the first test's comment rightly values: the lookup by text survives a change in the spinner's order. A fixed number could quietly select a different use, and the failure would then surface far from its cause, or not at all where a test does not compare the use. So I keep the lookup by text and only make its end certain.

For the bound I use the spinner's own getCount. It is 0 when no adapter is set, so the empty case needs no separate check, and it follows the adapter when the adapter reports a change. If a screen altered its list without telling the adapter's observers, the count could lag behind the items. I think that is unlikely here, and the spinner itself would be out of step in that case too.

I throw an AssertionError rather than returning -1. A returned -1 would go straight into the select call that follows in every one of these tests, and how the walker treats a negative position is not something I want the outcome to rest on. An AssertionError is also what JUnit counts as a failed check, which is the right label for a use that should be offered and is not. Each entry is put in its own brackets because a use can consist of several words, and plain spaces would blur where one ends and the next begins.

Little else has to move. The road variable keeps its name and type, so the select calls after it stay as they are. The local use variable served only the loop in these places and goes with it. The Spinner import is still needed, both by the new method and by the irrigation test, which reads the chosen source back from spin_crop_type. The comment about the loop's assumption becomes false, so it has to say that a list without सड़क fails the test at that point.

I do not see a need for a separate test of the search. The five tests that call it pin down the normal path, since the form that follows depends on the position it returns, and the failing path is a count-bounded loop followed by a throw. What matters in review is that no unbounded copy of the loop remains among these five and that none of the assertions after them is weakened.

@@ -48,6 +48,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The first position that holds the given text in the spinner. A text that is not offered fails
+     * the test and lists the spinner's items; nothing follows the colon when the spinner is empty.
+     */
+    private static int positionOf(Walker w, String spinner, String text) {
+        Spinner view = w.view(spinner);
+        // The items passed over are kept for the failure message, each in its own brackets because
+        // an item can be several words long.
+        StringBuilder items = new StringBuilder();
+        // The count is 0 for a spinner that has no list yet, so the search always ends.
+        for (int i = 0; i < view.getCount(); i++) {
+            Object item = view.getItemAtPosition(i);
+            if (text.equals(item)) {
+                return i;
+            }
+            items.append(" [").append(item).append("]");
+        }
+        throw new AssertionError(text + " is not in " + spinner + ":" + items);
     }
 
     @Test
@@ -107,13 +127,9 @@
         // Saving the trees entry before any government use has been given is refused with this
         // toast.
         assertEquals("कृपया शासकीय भूमि का उपयोग लिखें", ShadowToast.getTextOfLatestToast());
-        Spinner use = w.view("spin_enchroacment");
         // The use is looked up by its text rather than by a fixed position, so the test still
-        // holds if the spinner's order changes; the loop assumes that सड़क is in the list.
-        int road = 0;
-        while (!"सड़क".equals(use.getItemAtPosition(road))) {
-            road++;
-        }
+        // holds if the spinner's order changes; a list without सड़क fails the test here.
+        int road = positionOf(w, "spin_enchroacment", "सड़क");
         w.select("spin_enchroacment", road).type("edt_name", "लोक निर्माण विभाग").type("edt_father_name", "शासन")
                 .type("edt_address", "ईंटखेड़ी").type("edt_detail", "ग्राम सड़क").click("btn_save").click("btn_non_crop");
         // With the use and its form saved, the same trees entry is now accepted.
@@ -190,11 +206,7 @@
         w.reach(w.shown("btn_no_change"), "btn_no_change");
         Login.expect(w.click("btn_add_12No"), "SupervisorEntry12Activity").click("btn_trees_on_farms")
                 .type("edt_tree_count", "3").type("edt_non_crop", "नीम");
-        Spinner use = w.view("spin_enchroacment");
-        int road = 0;
-        while (!"सड़क".equals(use.getItemAtPosition(road))) {
-            road++;
-        }
+        int road = positionOf(w, "spin_enchroacment", "सड़क");
         w.select("spin_enchroacment", road).type("edt_name", "लोक निर्माण विभाग").type("edt_father_name", "शासन")
                 .type("edt_address", "मकान #12, ईंटखेड़ी").type("edt_detail", "ग्राम सड़क").click("btn_save").click("btn_non_crop");
         assertEquals("प्रविष्टि सफल हुई", ShadowToast.getTextOfLatestToast());
@@ -233,11 +245,7 @@
         // The source is read back from the spinner so that the check follows whatever item
         // position 1 holds.
         String source = w.<Spinner>view("spin_crop_type").getSelectedItem().toString();
-        Spinner use = w.view("spin_enchroacment");
-        int road = 0;
-        while (!"सड़क".equals(use.getItemAtPosition(road))) {
-            road++;
-        }
+        int road = positionOf(w, "spin_enchroacment", "सड़क");
         w.select("spin_enchroacment", road).type("edt_name", "लोक निर्माण विभाग").type("edt_father_name", "शासन")
                 .type("edt_address", "ईंटखेड़ी").type("edt_detail", "ग्राम सड़क").click("btn_save");
         // Two resources on 0.1 ha are saved with the irrigation button itself.
@@ -290,11 +298,7 @@
         // The screen is allowed to settle after the dialog closes, and then the other-use entry is
         // made on 0.1 ha.
         w.settle().click("btn_others").select("spin_crop_type", 1).type("edt_land_area", "0.1");
-        Spinner use = w.view("spin_enchroacment");
-        int road = 0;
-        while (!"सड़क".equals(use.getItemAtPosition(road))) {
-            road++;
-        }
+        int road = positionOf(w, "spin_enchroacment", "सड़क");
         w.select("spin_enchroacment", road).type("edt_name", "लोक निर्माण विभाग").type("edt_father_name", "शासन")
                 .type("edt_address", "ईंटखेड़ी").type("edt_detail", "ग्राम सड़क").click("btn_save").click("btn_non_crop");
         assertEquals("प्रविष्टि सफल हुई", ShadowToast.getTextOfLatestToast());
@@ -316,11 +320,7 @@
         w.reach(w.shown("btn_no_change"), "btn_no_change");
         Login.expect(w.click("btn_add_12No"), "SupervisorEntry12Activity").click("btn_house_or_others_constructions")
                 .type("edt_land_area", "").select("spin_crop_type", 1).type("edt_non_crop", "1");
-        Spinner use = w.view("spin_enchroacment");
-        int road = 0;
-        while (!"सड़क".equals(use.getItemAtPosition(road))) {
-            road++;
-        }
+        int road = positionOf(w, "spin_enchroacment", "सड़क");
         w.select("spin_enchroacment", road).type("edt_name", "लोक निर्माण विभाग").type("edt_father_name", "शासन")
                 .type("edt_address", "ईंटखेड़ी").type("edt_detail", "ग्राम भवन").click("btn_save").click("btn_non_crop");
         assertEquals("प्रविष्टि सफल हुई", ShadowToast.getTextOfLatestToast());
